Every property write on ProgressView2 reaches the drawable immediately, so a caller that changes several values together pushes states nobody asked for. Moving the default range to 100..200 with progress 150 hands the drawable ratios computed from half-changed values, and one of them is a division by zero.

Callers need a way to change several properties as one step, through `update { ... }` on the view, with the drawable receiving only the final state. This includes switching `horizontal`. Single writes outside such a block, and explicit `refresh()` calls, must keep working as they do today.

Each setter here except the one for horizontal stores its value and calls refresh() on the same line, and refresh() derives the ratio as (progress - min) / (max - min). That is fine for one isolated change, but min, max and progress only mean something together. The class has no way to say that three writes belong to one change, so it treats each of them as a finished state and pushes it.

Take a view with its defaults, min 0, max 100 and progress 0, which should become 100..200 at 150. Writing min = 100f makes refresh() compute (0 - 100) / (100 - 100), which is negative infinity in Float arithmetic. Writing max = 200f then gives (0 - 100) / (200 - 100), or -1. Only the last write, progress = 150f, gives the intended 0.5. So two meaningless ratios are computed for the drawable before the right one.

Reordering the writes does not rescue the caller. Starting with progress = 150f gives 150 / 100, or 1.5, then max = 200f gives 0.75, and min = 100f finally gives 0.5. The infinity is gone, but two wrong ratios remain. If the drawable animates towards each new ratio, which is probably the case but still has to be checked in the drawable classes, these intermediate values also start movements towards the wrong place.

Switching horizontal has a related cost. Its setter builds the new marker at once, installs it through setType and then refreshes. If a caller sets horizontal = false and then progressColor = Color.RED, the fresh circular drawable first receives the old colour, which is Color.CYAN by default, and receives red only with the second write. Switching there and back builds two drawables, although the view ends up in the mode where it started.

I want an update function that takes a block with the view as receiver. Property writes inside the block only store their values and mark the drawable as out of date, and one refresh() runs when the block ends. For the range example, the ratio is then computed once, as (150 - 100) / (200 - 100), so 0.5 is the only value derived from that change. The order of the three writes inside the block stops mattering.

One alternative is to clamp the ratio to 0..1 and special-case an empty range. That would hide the infinity, but it would still push two wrong positions: 0 in place of -1, or 1 in place of 1.5. It would also change what a caller gets today for progress outside the range, which is a separate decision. The real fault is pushing in the middle of a change, so I leave the formula as it is.

Another alternative is to postpone every refresh to the next frame by posting it to the view. Callers would not need to change anything, but each write would then take effect later than it does now. Callers set visible directly on this view, and the drawable should follow that write immediately, as it does today. An explicit block keeps single writes synchronous and makes the delay something the caller opts into.

I also considered letting refresh() itself return early while a block is running, which would leave the setters untouched. But refresh() is public, and its comment says that it pushes the current state. An explicit call should keep that meaning even inside a block. So the setters go through a private stateChanged(), which decides between marking and refreshing, while refresh() always pushes and clears the mark. If nothing changes after such an explicit call, the end of the block has nothing left to do.

Blocks can nest, for instance when a helper that uses update is called from inside another update. A boolean would be reset by the inner block, and the outer block would then go back to pushing each write. I therefore count the running blocks in updateDepth and refresh only when the count returns to zero. A plain Int is enough, because a View is supposed to be touched only from the UI thread and this class has no other synchronisation to match.

If the block throws, the values written before the exception are already stored in the properties. Leaving the count raised would silence every later setter, which is far worse than the original problem. The finally clause therefore lowers the count and refreshes if something is pending, and the exception continues to the caller. The drawable then agrees with the properties, just as it would after the same writes made one by one. I do not roll the properties back, because separate writes do not do so either.

For horizontal, deferring the refresh alone is not enough, since the setter would still replace the background in the middle of the block with a drawable that has no state yet. I move the swap into refresh(), which compares horizontal with the type of the active marker and calls setType only when they disagree. Outside a block this gives the same sequence as before: a changed value, a new marker, then the push of all state. Inside a block, switching to false and back to true leaves the two in agreement, so the current drawable survives.

The swap has to happen before refresh() reads type in its when expression, otherwise the state would go to the marker that is being dropped. I put it at the top of the function, with the comment about the new drawable's own defaults next to it, because that explains why the push must follow. The check is cheap enough to run on every refresh. The equality guard in the horizontal setter stays, so writing the same value still does nothing at all.

Existing callers need no change. Code that configures the view in an ordinary apply block still gets one refresh per write, because apply knows nothing about the new function, and such code can move to update separately. The header comment and the description of horizontal both need new wording, since a setter no longer always refreshes directly and the swap now belongs to refresh().

Tests can observe much of this through the view's background. Inside update, horizontal = false should leave the background instance unchanged, and a different instance should be there once the block returns; false followed by true should keep the original. A nested block must not swap early, and a block that throws after horizontal = false should rethrow and still end with the new background. For the ratio, a test should write 100, 200 and 150 in a block and check that the drawable ends at 0.5, and it should also confirm that a single write after the block takes effect at once.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a progress indicator as its background and switches between a linear and a
- * circular drawable. Each public property setter stores its value and calls refresh. refresh turns
- * progress into a ratio within the min..max range and pushes the state onto the active drawable
- * through the small reference wrappers. Changing horizontal swaps in a new drawable, and the
- * refresh that follows applies all of the current state to it.
+ * circular drawable. Each public property setter stores its value and then has refresh run: at
+ * once for a single write, or once at the end when the write happens inside an update block.
+ * refresh swaps in a new drawable if horizontal has changed, turns progress into a ratio within
+ * the min..max range and pushes the state onto the active drawable through the small reference
+ * wrappers.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -25,19 +26,15 @@
     }
 
     /**
-     * Writing the same value again does nothing, so the drawable is replaced only on a real
-     * change: true selects a linear bar and false a circular one.
+     * True selects a linear bar and false a circular one. Writing the same value again does
+     * nothing. The drawable itself is replaced by refresh, so switching there and back within
+     * one update block keeps the current drawable.
      */
     var horizontal: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                val kind =
-                    if (value) Horizontal() else Circular(CircularProgressDrawable())
-                setType(kind)
-                // The new drawable starts with its own defaults, so refresh has to run here to
-                // copy the colors, visibility, fill and progress onto it.
-                refresh()
+                stateChanged()
             }
         }
     /**
@@ -45,7 +42,7 @@
      */
     var fill: Boolean = false
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
 
     /**
@@ -54,11 +51,11 @@
      */
     var min: Float = 0f
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
     var max: Float = 100f
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
 
     /**
@@ -66,23 +63,58 @@
      */
     var progress: Float = 0f
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
 
     var progressColor: Int = Color.CYAN
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
 
     var trackColor: Int = Color.WHITE
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
 
     var visible: Boolean = true
         set(value) {
-            field = value; refresh()
+            field = value; stateChanged()
         }
+
+    /**
+     * Counts the update blocks that are running, because they can be nested.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * True when a property was written inside an update block and not yet pushed.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Applies several property changes as one step: the drawable sees only the state at the end of
+     * the outermost block. Use it to move min, max and progress together, since the ratio is
+     * meaningless while only some of them are written.
+     */
+    fun update(changes: ProgressView2.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so the drawable still matches the stored properties
+            // and later writes are not held back.
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) refresh()
+        }
+    }
+
+    private fun stateChanged() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
 
     /**
      * Makes the marker's drawable the view background so that it gets drawn; it does not push any
@@ -98,6 +130,12 @@
 
     // Pushes the current state to the active drawable, touching only values that changed
     fun refresh() {
+        refreshPending = false
+        if (horizontal != (type is Horizontal)) {
+            // The new drawable starts with its own defaults, so it has to be in place before the
+            // colors, visibility, fill and progress are copied below.
+            setType(if (horizontal) Horizontal() else Circular(CircularProgressDrawable()))
+        }
         // For example, min 10, max 20 and progress 15 give (15-10)/(20-10) = 0.5.
         val ratio = (progress - min) / (max - min)
         when (val kind = type) {
